When the service-provider relation dialog is shown read-only (via setEditable(false)), pressing OK still copies the pane's current selection into the relation and calls wasOk.

That means a dialog meant only for viewing can overwrite the relation. If no row is selected, the provider and its type are even cleared. This can happen when the relation's provider is not among the listed rows. The caller is also told a change was accepted when none could have been made.

In read-only mode, OK should just close the dialog, leave the relation exactly as it was, and not report a change. Editable dialogs keep today's behaviour.

The dialog takes a relation object in its constructor and hands it to the pane with setValue. The OK action then calls adaptValuesToModel on that same object, disposes the dialog and calls wasOk. The inline comment in the action says what happens when no row is selected: both the provider and the type on rel are set to null. Cancel only disposes.

setEditable forwards the flag to the pane and nothing else. The dialog itself never learns whether it is editable, so the OK action behaves the same in both modes.

That is the bug. A caller can switch the dialog to read-only; the service provider pane does this with distributionOrderServiceProviderRelDialog.setEditable(editable). The intent is clearly that the user cannot change the relation. Yet OK still writes the pane's state back into rel.

Whether the user can still move the selection in a non-editable pane depends on the pane, which probably disables its controls. The nulling case does not depend on that, though. If setValue cannot find a listed row matching the relation, no row is selected. That can happen when the relation's provider has no current settings, or when a subclass restricts the rows through getProviderType to a type other than the relation's. A user who only opened the dialog to look and pressed OK then wipes the provider and type from rel. The dialog also calls wasOk, which subclasses probably use to persist or refresh, so the wipe may be saved.

Take a relation whose provider is set but not among the rows the pane lists. Today, in read-only mode, OK leaves rel with provider null and type null, and wasOk runs. With the fix, the same OK leaves both values exactly as they were and wasOk does not run. In an editable dialog with a row selected, both today and afterwards the selected provider and type are copied into rel and wasOk runs. Editable behaviour does not change at all.

The fix is to let the dialog remember the mode. A boolean field defaults to true, so every dialog that never calls setEditable behaves as before. setEditable stores the flag and still forwards it to the pane. The OK action checks the flag first; when the dialog is read-only it only disposes and returns, skipping both adaptValuesToModel and wasOk.

I considered disabling the OK action entirely in read-only mode. Then the only way to leave the dialog would be Cancel or closing the window, which is awkward for a viewer, and the OK action is created by the base class hook, so I would need to keep a reference to it. Letting OK behave like a plain close is simpler and matches what a user expects from a view-only dialog.

I also considered calling wasOk anyway in read-only mode. But wasOk runs after the write-back and dispose, and signals that rel now holds the chosen values. Calling it when nothing was written would invite the subclass to save an unchanged or, today, damaged relation. Skipping it is the honest signal, and the wasOk documentation should say so.

Edge cases: setEditable still dereferences the pane, so calling it before getMainComponent runs still fails as the existing comment says. I keep that comment and extend it rather than adding a guard, because the constructor builds the layout and the pane exists before any caller can reach setEditable. Toggling back to editable restores the normal OK path, because the flag is read each time the action fires, not captured when the action is created. The field initializer runs before the constructor body calls buildLayout, so the flag is already true while the pane is being built. The comments on setEditable and wasOk, and the inline note in the OK action, need to describe the read-only path so they stay accurate.

A test should open the dialog on a relation with a known provider and type and call setEditable(false). Firing the OK action must then leave both values on the relation unchanged and must not invoke wasOk. A second case should call setEditable(false) and then setEditable(true), and check that OK writes back and calls wasOk again. A third should confirm that a dialog that never calls setEditable still writes back and calls wasOk exactly as before.

@@ -28,6 +28,12 @@
     private DistributionOrderServiceProviderRelDialogPane distributionOrderServiceProviderRelDialogPane;
 
     private ModelEnviroment modelEnviroment;
+
+    /**
+     * Whether the user may change the relation. A read-only dialog only displays rel, so its OK
+     * action must not write the pane's selection back into it.
+     */
+    private boolean editable = true;
 
     public DistributionOrderServiceProviderRelDialog(Component parent, ModelEnviroment modelEnviroment, DistributionOrderAreaRelationModel rel) {
         super(parent, ModelEnviroment.getMessageResolver().resolveMessage("messages.distributionorder.serviceProviderRelation"), Dialog.ModalityType.APPLICATION_MODAL);
@@ -61,6 +67,13 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!DistributionOrderServiceProviderRelDialog.this.editable) {
+                    // A read-only dialog only shows the relation; accepting it must neither overwrite
+                    // rel with whatever row happens to be selected (or null it when none is) nor
+                    // report a change through wasOk.
+                    dispose();
+                    return;
+                }
                 // Copies the selected provider and type into rel in place before disposing; with
                 // no row selected, both are set to null on rel.
                 DistributionOrderServiceProviderRelDialog.this.distributionOrderServiceProviderRelDialogPane.adaptValuesToModel(DistributionOrderServiceProviderRelDialog.this.rel);
@@ -84,12 +97,19 @@
     }
 
     /**
+     * Switches the dialog between editing and read-only display. In read-only mode the OK action
+     * only closes the dialog: rel is left untouched and wasOk is not called.
      * Relies on the pane created in getMainComponent; before that runs, the field is still null.
      */
     public void setEditable(boolean b) {
+        this.editable = b;
         this.distributionOrderServiceProviderRelDialogPane.setEditable(b);
     }
 
+    /**
+     * Called after OK in an editable dialog, once rel holds the chosen provider and type. Not called
+     * when the dialog is read-only, since rel cannot have changed then.
+     */
     protected abstract void wasOk();
 
     /**
